A fraction with a recurring expansion is always shown with a rounded decimal, so 1/3 reads as "1/3 ≈ 0.3333333333" even though its decimal can be written exactly. Callers that print a number literal should be able to ask for the exact recurring form: the period in parentheses in plain text and under a bar in TeX, following "=" and respecting the decimal comma. It should apply to values of at least 1e-6 whose pattern completes within ten decimal places. Everything else, including fractions already too long to print as fractions, keeps its rounded form. Callers that do not ask must see no difference.

The exact decimal of a literal, `dec`, comes only from `terminating`, which is null as soon as the quotient does not end. Every such fraction that gets as far as `dec` therefore gets the approximation computed from `r.toDouble()`. For 1/3 the text is "1/3 ≈ 0.3333333333", and 1/12 gives "1/12 ≈ 0.08333333333". Both are correct roundings, but they hide that the expansion is known completely: a three that repeats for ever, and in the second case a three that starts after the digits 08.

The rest of the function already separates an exact decimal from an approximate one, as its comment on "=" and "≈" says. So the natural place to act is `dec` itself. If a recurring expansion arrives there as a finished string, the existing choice between fraction, "=" and "≈" treats it like 0.25 for 1/4, and the decimals-only style gets "0.(3)" without any rule of its own.

I make this a request rather than the new normal. The program's calculation code passes a literal and its style to `latex` and `text` and nothing more, and those outputs should not shift underneath it. A trailing `repeating` parameter that defaults to false keeps such calls compiling with the same text. The private `write` gets the same default, so any other internal use of it also stays as it is. A field on `Style` would be the other option, but that reaches beyond number literals and would need a change outside this formatter.

To find the period I use plain long division on the integers. Each step multiplies the remainder by ten and divides by the denominator, and the expansion recurs from the first remainder that comes back. Searching the digits of a rounded decimal for a pattern would be guesswork, because the last digits are already rounded. For 1/12 the remainders are 1, 10 and 4, and then 4 again, so the digits are 083 and the period starts at the third place. The text becomes "1/12 = 0.08(3)", and in TeX the decimal part is 0.08\overline{3}.

The number of places needs a bound, since a period can be almost as long as the denominator is large. I reuse `DIGITS`, the limit that terminating expansions already obey, and count the leading digits and the period together. 1/7 completes in six places and reads "1/7 = 0.(142857)". 1/17 has a period of sixteen, so the division gives up after ten remainders and the result stays "1/17 ≈ 0.05882352941". The bound also keeps the list of remainders tiny, so a linear lookup is enough and no map is needed.

Two cases must not slip through. A terminating value with more than ten places, such as 1/2048, leaves `dec` empty and reaches the new code. Its remainder would become zero only after the ten-place bound has already stopped the division, so values that terminate are turned away first and skip that work. The lower limit of 1e-6 should hold for both kinds of expansion too, otherwise 1/3000000 would print as a row of zeros with a single bracketed digit. The sign is taken from the rational and put in front, because the division works on the absolute numerator and a whole part of 0 would lose it.

The decimal separator is worked out inside `decimal`, including the braced comma for TeX. The recurring form is built without passing through that function, so I move the choice into a small helper that both use. With the decimal comma, one third then reads "0,(3)" as text and 0{,}\overline{3} in TeX, and `decimal` itself goes on replacing the point exactly as before.

A test should pin down 1/3, -1/12 and 1/7 in text and TeX, one of them with the decimal comma, and 1/3 in the decimals-only style. It should check that 1/17, 1/2048 and 1/3000000 give the same string with and without the request, and that 1/4 still reads "1/4 = 0.25". Calling without the new argument should give "1/3 ≈ 0.3333333333". Fractions with very long numerators or denominators probably leave `write` before this point, which is worth one more assertion.

@@ -1,6 +1,7 @@
 package com.belbetix.mathcalc
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.MathContext
 import java.math.RoundingMode
 
@@ -115,14 +116,16 @@
         return expr(d, c, latex) + deg + (if (neg) " - k" else " + k") + dot + magnitude
     }
 
-    /** The TeX source of a literal. */
-    fun latex(n: Num, c: Style): String = write(n, c, latex = true)
-
-    /** The plain-text form of a literal. */
-    fun text(n: Num, c: Style): String = write(n, c, latex = false)
+    /** The TeX source of a literal; [repeating] puts the period of a short recurring decimal under a bar. */
+    fun latex(n: Num, c: Style, repeating: Boolean = false): String =
+        write(n, c, latex = true, repeating = repeating)
+
+    /** The plain-text form of a literal; [repeating] puts the period of a short recurring decimal in parentheses. */
+    fun text(n: Num, c: Style, repeating: Boolean = false): String =
+        write(n, c, latex = false, repeating = repeating)
 
     /** A number's readable form, with ≈ when it is an approximation. */
-    private fun write(n: Num, c: Style, latex: Boolean): String {
+    private fun write(n: Num, c: Style, latex: Boolean, repeating: Boolean = false): String {
         val approx = if (latex) "\\approx " else "≈ "
         val r = (n as? Num.Exact)?.r
             // Without an exact rational the value always answers with ≈.
@@ -151,6 +154,8 @@
         val dec = terminating
             ?.takeIf { it.stripTrailingZeros().scale() <= DIGITS && it.abs() >= BigDecimal("1e-6") }
             ?.let { decimal(it, c, latex, exact = true) }
+            // On request a short recurring expansion counts as exact too.
+            ?: if (repeating) recurring(r, c, latex) else null
         val decimal = decimal(BigDecimal(r.toDouble()), c, latex)
         // The exact decimal wins when decimals are asked for or fractions are off. Decimals
         // without fractions fall back to ≈. Otherwise the fraction is followed by = or ≈.
@@ -278,8 +283,37 @@
             val sign = if (rounded.signum() < 0) "-" else ""
             if (latex) "$sign$m \\cdot 10^{$exponent}" else "$sign$m · 10^$exponent"
         }
-        // In TeX the comma is braced so math mode does not add space after it as punctuation.
-        val point = if (c.decimalComma) (if (latex) "{,}" else ",") else "."
-        return s.replace(".", point).let { if (it == "-0") "0" else it }
-    }
+        return s.replace(".", point(c, latex)).let { if (it == "-0") "0" else it }
+    }
+
+    /**
+     * The exact recurring decimal of [r], or null when it terminates, is
+     * smaller than 1e-6 or needs more than [DIGITS] places to complete.
+     */
+    private fun recurring(r: Rational, c: Style, latex: Boolean): String? {
+        if (r.terminates) return null
+        if (BigDecimal(r.num.abs()) < BigDecimal(r.den) * BigDecimal("1e-6")) return null
+        val (whole, first) = r.num.abs().divideAndRemainder(r.den)
+        // Long division: the digits recur from the first remainder that comes back. For example,
+        // 1/12 has the remainders 1, 10, 4, 4, so its digits 083 recur from the third place.
+        val seen = mutableListOf<BigInteger>()
+        val digits = StringBuilder()
+        var rest = first
+        while (rest !in seen) {
+            if (seen.size == DIGITS) return null
+            seen += rest
+            val (digit, next) = (rest * BigInteger.TEN).divideAndRemainder(r.den)
+            digits.append(digit)
+            rest = next
+        }
+        val start = seen.indexOf(rest)
+        val period = digits.substring(start)
+        val sign = if (r.signum < 0) "-" else ""
+        return "$sign$whole" + point(c, latex) + digits.substring(0, start) +
+            (if (latex) "\\overline{$period}" else "($period)")
+    }
+
+    /** The decimal separator; TeX braces the comma so math mode adds no space after it as punctuation. */
+    private fun point(c: Style, latex: Boolean): String =
+        if (c.decimalComma) (if (latex) "{,}" else ",") else "."
 }
